A timed step can only report the full span between its start and its end. If the work stops in the middle, for example while it waits on the user, that idle time is counted as if it were work, and it skews the figures built on it.

Let callers in the package call pause(time) and resume(time) on a Timestamp, passing times as they do for start and end. The elapsed time should leave out the paused spans, including one still open when the end is set. The printed form should show the paused total when there is one. Steps that never pause must behave exactly as today.

The elapsed time of a step is one subtraction, mEndTime minus mStartTime, and those two fields are all the timing state the class holds. There is no place to record that part of the span was not work. A caller that knows the step was idle has only poor choices: accept the inflated figure, or shift the start or end time until the difference comes out right, which falsifies the recorded times. The missing piece is a small amount of state next to those two fields.

This matters beyond the single value. MetricsTask feeds getDeltaTime into its maximum, minimum and average maps, so one long wait in the middle of a step can distort all three. Correcting the value inside getDeltaTime means those figures follow without any change on that side. A second getter for net time would leave the existing consumers on the gross figure, so I prefer to make the one existing elapsed value right.

I keep three things: the accumulated paused time, the time at which the current pause began, and a flag saying whether a pause is open. A flag is safer than treating a zero pause start as "not paused", because the class gives times no particular unit or origin, and zero could be a legitimate reading for a caller with a relative clock. Both new methods take the time as an argument, in keeping with setEndTime, so the class still never reads a clock and the values stay in whatever unit the caller uses.

Take a start of 1000, a pause at 1050, a resume at 1150 and an end of 1250. Today there is no way to express the two middle events, and the result is 250. With the new behaviour the accumulated pause is 100 and getDeltaTime returns 150. Several pauses in one step simply add up. Without any pause the accumulated value is 0 and the same start and end still give 250, and an end left at 0 still gives -1000.

The awkward case is a step that ends while paused. With a start of 1000, a pause at 1200 and an end of 1250, the last 50 are idle, so the answer should be 200 and not 250. I let setEndTime close an open pause at the end time by calling resume. The alternative is to work out the open pause inside getDeltaTime, but with the end still at 0 that would produce a plausible positive number for an unfinished step. Closing it when the end is set keeps getDeltaTime a simple subtraction and keeps the unfinished case negative when the start is positive and any pauses run forwards.

Unbalanced calls need a defined meaning. A second pause while one is open is ignored, so the earlier pause start is kept and no idle time is lost. A resume with no open pause does nothing, which is also what makes the call from setEndTime harmless for ordinary steps. I do not validate the order of times, such as a resume earlier than its pause or a pause outside the start and end. The existing subtraction makes no such checks either, so I state in the comment that pauses belong between the two times.

The printed form needs attention too, because mDelta would otherwise disagree with the start and end printed beside it. I add the paused total just before it, but only when it is not zero, so the text for a step that never pauses is unchanged. The comment on getDeltaTime and the summary at the top both describe a bare difference, and both have to mention the paused time. One consequence for callers: a step paused for its whole length yields 0, and MetricsTask tests for a delta above 0, so such a step is probably left out of its statistics, which seems right.

Tests should pin down the 150 and 200 results above, two pauses in one step, a repeated pause keeping the first time, and a stray resume changing nothing. They should also check that an unpaused step gives the same delta and the same string as before, and that the paused total appears in the string once a pause has been closed.

@@ -1,6 +1,6 @@
 /*
- * Records one timed step: an integer id, an optional tag, a start and end time whose difference
- * gives the elapsed span, and a growing list of named size entries. Callers set the two times
+ * Records one timed step: an integer id, an optional tag, a start and end time whose difference,
+ * less any paused time, gives the elapsed span, and a growing list of named size entries. Callers set the two times
  * separately and add entries one at a time, and nothing here reads a clock, so the time units are
  * whatever callers pass in.
  */
@@ -17,6 +17,9 @@
     private List<DataSet> mDataSets;
     private long mStartTime = 0;
     private long mEndTime = 0;
+    private long mPausedTime = 0;
+    private long mPauseStartTime = 0;
+    private boolean mPaused = false;
 
     Timestamp(int id)
     {
@@ -74,18 +77,52 @@
         return mEndTime;
     }
 
+    /**
+     * A pause that is still open is closed at the given end time.
+     */
     void setEndTime(long endTime)
     {
+        resume(endTime);
         this.mEndTime = endTime;
     }
 
     /**
+     * Stops counting time towards this step until resume is called. Pauses are expected to lie
+     * between the start and end times. Pausing again while already paused keeps the first time.
+     */
+    void pause(long time)
+    {
+        if(!mPaused)
+        {
+            mPaused = true;
+            mPauseStartTime = time;
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused time; does nothing if not paused.
+     */
+    void resume(long time)
+    {
+        if(mPaused)
+        {
+            mPaused = false;
+            mPausedTime += time - mPauseStartTime;
+        }
+    }
+
+    private long getPausedTime()
+    {
+        return mPausedTime;
+    }
+
+    /**
      * This is plain subtraction with no check that both times were set. A start of 1000 and an end
-     * of 1250 give 250, while an end still at 0 gives -1000.
+     * of 1250 give 250, or 150 after a pause of 100, while an end still at 0 gives -1000.
      */
     long getDeltaTime()
     {
-        return mEndTime - mStartTime;
+        return mEndTime - mStartTime - mPausedTime;
     }
 
     @Override
@@ -97,6 +134,7 @@
                 ", mDataSets=" + getDataSets() +
                 ", mStartTime=" + getStartTime() +
                 ", mEndTime=" + getEndTime() +
+                (getPausedTime() != 0 ? ", mPausedTime=" + getPausedTime() : "") +
                 ", mDelta=" + getDeltaTime() +
                 '}';
     }
